The arrow indicator can only sit around a centre 0.71 of the way up the screen, because that height is fixed inside the animator. Let whoever creates it choose the centre height as a fraction of screen height, so other layouts can use it, while existing callers see no change.

The constructor takes the sprite and the two screen dimensions, and nothing else. The description at the top places the centre near half the width and 0.71 of the height, so a screen whose layout leaves room for the arrows elsewhere has no way to say so. Passing a false screenHeight is no way round it: every point and every drift step scales with that value, so the spread and the speed would change along with the position.

I add a trailing constructor parameter, centreYRatio, defaulting to 0.71f. The obvious alternative is to thread the ratio through each corner formula, but the corners do not all share one centre height, and rebuilding the second height from the ratio by float arithmetic risks tiny differences from today's positions. The loop that turns corners into sprite positions already moves both origin sets by half the arrow size, so one vertical shift there carries both sets together and leaves their shape alone. The working points are copied from the origins right after that, so they pick up the shift too.

Take a corner computed at y = 104 on a screen 200 high with an arrow 40 high, so y0 is 20. The present lines store 104 - 20 = 84. With the default ratio the shift is exactly zero, because the same literal is subtracted from itself, and the stored value is still 84. With a ratio of 0.5 the shift is -0.21 * 200, about -42, and the stored value becomes about 42. The x coordinates do not depend on the ratio at all.

The existing caller in WS.kt builds the animator with three positional arguments, and the default in last place keeps that call compiling with the same result. I do not clamp the ratio: a value near 0 or 1 can push some arrows off the screen, and that choice belongs to the caller. The header comment has to say that 0.71 is now only the default. A test should pin down that omitting the ratio and passing 0.71f give identical sprite positions after a draw, and that 0.5f on a height of 200 lowers y by about 42, within a float tolerance, for both drawGrowing and drawShrinking.

@@ -1,6 +1,7 @@
 /*
  * Draws one arrow sprite four times per call, at four corner points around a centre near
- * (screenWidth / 2, 0.71 * screenHeight), each with a fade and a drift. Two animations share the
+ * (screenWidth / 2, 0.71 * screenHeight) by default, each with a fade and a drift. Two
+ * animations share the
  * sprite and the working point arrays: drawGrowing starts from the wide leftOrigins set and drifts
  * the arrows inward, and drawShrinking starts from the tight rightOrigins set and drifts them
  * outward. Each animation keeps its phase in counts and its fade level in alpha, at index 0 and 1
@@ -15,8 +16,16 @@
 /**
  * Every point and every drift step scales with screenHeight, while screenWidth only places the
  * centre x, so the constructor needs the final screen size.
+ *
+ * centreYRatio is the height of the centre as a fraction of screenHeight. It moves all four arrows
+ * of both animations together and is not clamped, so the caller keeps them on the screen.
  */
-class ArrowAnimator(arrow: Sprite, screenWidth: Float, screenHeight: Float) {
+class ArrowAnimator(
+    arrow: Sprite,
+    screenWidth: Float,
+    screenHeight: Float,
+    centreYRatio: Float = 0.71f
+) {
     private val arrow: Sprite
     private val leftOrigins: Array<FloatArray>
     private val rightOrigins: Array<FloatArray>
@@ -112,12 +121,15 @@
         // A sprite's position is its lower-left corner, so subtracting half the width and half the
         // height makes each stored point place the arrow's centre on the computed corner. The
         // working points then start as copies of these shifted origins.
+        // The corners are computed for a centre at 0.71 * screenHeight, so centreShift moves both
+        // sets from there to centreYRatio. It is exactly 0 for the default ratio.
+        val centreShift: Float = (centreYRatio - 0.71f) * screenHeight
         var i: Int = 3
         while (i >= 0) {
             leftOrigins[i][0] -= x0
-            leftOrigins[i][1] -= y0
+            leftOrigins[i][1] += centreShift - y0
             rightOrigins[i][0] -= x0
-            rightOrigins[i][1] -= y0
+            rightOrigins[i][1] += centreShift - y0
 
             leftPoints[i][0] = leftOrigins[i][0]
             leftPoints[i][1] = leftOrigins[i][1]
